A customer whose only active card is not of the virtual type gets no card at all on the card details screen. Show another active card in that case, so the screen stays useful. An active virtual card must still take precedence, and inactive cards must never appear.

The combiner in `getCustomerCard` makes one pass over `cards` and demands everything at once: non-null, status "A", and an `identifierTypeCode` equal to `virtualCardTypeCode`. When no card meets all three conditions, `firstOrNull` returns null and `customerCard` is set to null. The type is really a preference for this screen, while the status is a hard requirement, but the present predicate treats both alike.

I separate the two concerns. First I reduce `cards` to the non-null ones with status "A", then I look for the virtual type among them, and only if that finds nothing do I take the first active card. Simply dropping the type check from the existing predicate would be shorter, but then a plastic card listed before a virtual one would win, which changes what customers with both cards get. The fallback follows list order, because nothing here ranks the other types.

Take a parameter without a value, so the wanted code is "virtual". With a single card of status "A" and type "plastic", the present lines give null, and the new ones give that card. With an active "plastic" card followed by an active "virtual" one, both versions give the virtual card. If the only card has a status other than "A", or the list is empty, the result remains null. `combineLatest` reruns the combiner on every emission, so a fallback card chosen from an early card list is replaced once a later list contains an active virtual card. The same happens if the parameter arrives with a different type code.

Tests should pin down those four card lists, plus the switch from fallback to virtual card across two emissions. The comments about selection have to describe the new order too. One thing still has to be checked: whether the view treats a null `customerCard` as a cue to offer a virtual card, since customers with another active card no longer produce that null.

@@ -167,6 +167,8 @@
     /**
      * combineLatest runs the combiner again whenever either the card list or the parameter emits.
      * The combiner sets the state itself, so the observer receives no useful value.
+     * An active card of another type is shown while there is no active virtual card. It is replaced
+     * as soon as a later emission contains a virtual one.
      */
     private fun getCustomerCard() {
         Observables.combineLatest(
@@ -174,10 +176,17 @@
             parametersUseCase.getParameter("MOBILE_VIRTUAL_CARD_TYPE_CODE")
         ) { cards, parameter ->
             val virtualCardTypeCode = if (parameter.value != null) parameter.value!!.value else "virtual"
-            // Picks the first non-null card with status "A" whose identifierTypeCode equals the
-            // parameter value, or "virtual" when the parameter is empty. If no card matches,
+            // Only cards with status "A" are considered. The first one whose identifierTypeCode
+            // equals the parameter value, or "virtual" when the parameter is empty, is preferred.
+            // Otherwise the first active card of any type is used. Without an active card,
             // customerCard becomes null.
-            setState(state.copy(customerCard = cards.firstOrNull { it != null && it.status == "A" && it.identifierTypeCode == virtualCardTypeCode }))
+            val activeCards = cards.filterNotNull().filter { it.status == "A" }
+            setState(
+                state.copy(
+                    customerCard = activeCards.firstOrNull { it.identifierTypeCode == virtualCardTypeCode }
+                        ?: activeCards.firstOrNull()
+                )
+            )
         }
             .subscribeWith(ViewModelObserver(this))
             .addTo(disposables)
